Bundled asset folders are only copied one level deep. If a folder contains a subfolder, nothing inside that subfolder reaches the app's data directory, so looking up such a file finds nothing. The whole folder tree should arrive with its structure intact, and a subfolder that was only partly copied should be completed on a later start. Files already in place must still be left alone.

The loop in `copyAssetFolder` treats every name in `fileNames` as a file. It builds `targetFile`, checks whether that exists, and otherwise calls `assetManager.open("$assetFolderName/$fileName")`. `AssetManager.list` returns the names of subfolders along with the names of files, and `open` throws a `FileNotFoundException` when it is given a folder. A nested folder therefore fails at `open`, and its contents are never visited.

Suppose `laserImgOpt` holds `config.json` and a folder `presets` with `wood.json` in it. At present, `config.json` is opened as `laserImgOpt/config.json` and copied, while the entry `presets` leads to `open("laserImgOpt/presets")`, which throws. With the new check, `presets` is recognised as a folder and `copyAssetFolder` is called with `laserImgOpt/presets`, so `wood.json` is opened as `laserImgOpt/presets/wood.json`. The existing caller that asks for `laserImgOpt/config.json` is unaffected, because that file takes the same route as before.

Recursing into the same function fits well, because its `assetFolderName` parameter can just as well hold a path of several segments. The target folder is probably created with `mkdirs`, which handles such a path too. Adding every subfolder to a fixed list by hand would also work, but it would silently break again whenever someone adds a folder to the assets. `AssetManager` has no direct test for a folder, so I use the listing: a plain file gives an empty array, and empty folders are not packaged, so at least one entry means a folder. If the listing throws an `IOException`, I treat the entry as a file. A real file then still gets its normal attempt, and a folder fails at `open` exactly as it does today.

The position of the check matters. The existing `targetFile.exists()` test is also true for a directory, so if it ran first, a subfolder left half filled by an interrupted start would count as finished and never be completed. The folder check therefore comes before it. It is guarded by `!targetFile.isFile`, so a file that has already been copied goes straight to the existing branch without an extra listing call, and later starts stay cheap. If a regular file already occupies the name of a folder, it is kept, in line with the rule that presence alone decides. The return value of the nested call is not needed, since the outer call only reports its own folder.

A test should use an asset folder with a file at the top and another one or two levels down, and check that both appear under the same relative paths. A second case should delete one nested file while keeping its directory, run the copy again, and expect that file back. A third should change the content of a nested file on disk and check that another run leaves it as it is.

@@ -70,7 +70,25 @@
     }
 
     /**
-     * 从 Assets 复制资源文件夹到应用数据目录
+     * 判断 Assets 路径是否为文件夹
+     *
+     * @param assetManager Assets 管理器
+     * @param assetPath Assets 中的相对路径
+     * @return 路径下有内容时返回 true，普通文件或无法列出时返回 false
+     */
+    private fun isAssetFolder(assetManager: AssetManager, assetPath: String): Boolean {
+        return try {
+            // Listing a plain file gives an empty array, and empty folders are not packaged, so
+            // any entry means this is a folder.
+            assetManager.list(assetPath)?.isNotEmpty() == true
+        } catch (e: IOException) {
+            // Treated as a file, so that opening it decides whether it can be copied.
+            false
+        }
+    }
+
+    /**
+     * 从 Assets 复制资源文件夹（包含各级子文件夹）到应用数据目录
      * 
      * @param context 应用上下文
      * @param assetFolderName Assets 源文件夹名称
@@ -88,7 +106,14 @@
         }
 
         for (fileName in fileNames) {
+            val assetPath = "$assetFolderName/$fileName"
             val targetFile = File(targetDir, fileName)
+            // Subfolders are entered even when their target directory exists, because an earlier
+            // run may have filled it only partly. Files already copied skip the extra listing.
+            if (!targetFile.isFile && isAssetFolder(assetManager, assetPath)) {
+                copyAssetFolder(context, assetPath)
+                continue
+            }
             // Presence alone decides, so an existing file is kept even if the packaged asset has
             // changed.
             if (targetFile.exists()) {
@@ -99,7 +124,7 @@
                 // and is retried on the next call.
                 val tmpFile = File(targetDir, "$fileName.tmp")
                 try {
-                    assetManager.open("$assetFolderName/$fileName").use { inputStream ->
+                    assetManager.open(assetPath).use { inputStream ->
                         FileOutputStream(tmpFile).use { outputStream ->
                             val buffer = ByteArray(4096)
                             var read: Int
